In MulButton the focused button is fixed the moment the row is built: its text color is chosen once, and nothing the caller does later can highlight another button. A row used as a tab bar therefore keeps showing the wrong tab after the user switches. Callers should be able to move the focus to any button, or to none, before or after the row is built, and ask which button has it. They should also be able to opt in to the focus following clicks. The focused value in each button's attributes should stay truthful. Rows that use none of this must behave as today.

The header comment describes a build-once widget: callers configure it, call makeView, and whatever they change afterwards has no effect on the row. For things like dividers that is a reasonable contract. For the focus it is not, because which button is highlighted is the one property of a button row that naturally changes while the user looks at it.

The cause sits in the button loop of makeView. Each TextView gets its color from Color.parseColor(mba.focused ? mFocusColor : mNoFocusColor), evaluated once, and the comment above that line says outright that later changes to focused or to the colors do not repaint existing buttons. The click wrapper does not help either: its onClick only forwards to the caller's listener when there is one. So neither a write to focused nor a tap can change what is on screen.

Take a row of three buttons, A, B and C, with A focused, mFocusColor holding "#ff0000" and mNoFocusColor holding "#000000". After makeView, A is red and the others are black. The user taps B. Today B's listener runs, and if it sets B's focused to true and A's to false, the attributes say B while the screen still shows A in red. Once focus can move, asking for position 1 leaves A and C black and B red, with the three focused values at false, true and false.

One way out that the present code suggests is to call makeView again after changing focused. That does not work, since each call appends another row and adds to mTextViewList again. I could make makeView clear the old row first, but that changes what a second call does for anyone who relies on the append, and it throws away and recreates views just to recolor text. Another way is to leave it to callers to find each TextView and set its color, which repeats the color choice in every screen. Repainting in place is smaller and keeps the color rule where it already lives.

So I want one private step, moveFocus, that rewrites focused on every attribute and then repaints the built texts. A public setFocusedPosition and the click path both go through it, which means there is only one definition of what moving the focus means. The color expression itself goes into a small paintText helper that makeView uses as well, so the first paint and every repaint cannot drift apart.

Repainting needs to know which attribute belongs to which TextView. Using the same index in mContentList is tempting, but it breaks as soon as makeView runs twice: with three buttons and two rows there are six text views and still three attributes, so index 3 has no partner. It would be wrong again if a button were added between the two calls. I therefore keep mShownAttrList, filled right beside mTextViewList in the loop, so the two always grow together and every row that has been built is repainted correctly.

For addressing a button I choose the position in the order of addButton rather than the view id. The id is a plain int field on the attribute, so a caller that never sets it leaves it at 0 for every button, and a lookup by id would then be ambiguous. A position always names one entry. For clearing the focus I add NO_FOCUS with the value -1, which getFocusedPosition also returns when nothing is focused, so a caller can read the state and hand it straight back.

moveFocus compares attributes by identity, setting focused to mba == target. With null as the target no entry matches, so clearing needs no separate branch. It also means the click wrapper can pass its own attribute without searching for a position. If a caller happens to add the same attribute object twice, both of its buttons light up together, which is the only consistent answer when they share one focused field.

An invalid position should fail loudly. mContentList.get(position) throws an IndexOutOfBoundsException for 3 on a row of three, or for -2, and because the lookup happens before moveFocus is entered, no focused value has changed by then. Silently ignoring a bad position would leave the caller with a highlight that does not match what it asked for, which is the very confusion I am trying to remove.

Before makeView there are no text views, so setFocusedPosition just rewrites the focused fields and the later build paints from them. Callers can still start with several attributes marked focused, and the build paints them all in the focus color as it does now. getFocusedPosition then reports the first of them, and the first move reduces the set to one. These writes land in the caller's own attribute objects, so I document that on the focused field.

Focus following clicks has to be opt-in. Some rows are probably plain action buttons, such as a pair for cancel and confirm, and those must not start changing color when tapped. The flag mFocusOnClick starts as false, and onClick reads it at the time of the click, so it can be switched on a built row too. With it off, onClick does exactly what it does today.

When it is on, the focus moves before the caller's listener runs. That way a listener that asks for the focused position gets the button just tapped, and a listener that wants to refuse the switch can put the focus back itself without being overwritten afterwards. A button without a listener still takes the focus, since the move does not depend on one. The wrapper keeps the listener it was given at build time, so replacing clickListener on an attribute later still has no effect.

A repaint reads mFocusColor and mNoFocusColor as they are at that moment. Colors set after makeView therefore still do nothing on their own, but they appear with the next focus move, and the header comment has to say so. It also means a row that was built with nothing focused parses the focus color for the first time when focus arrives, so an unparseable string throws there instead of at build time. I leave the background and the view's selected state alone, because setting the latter could change how existing selector drawables render.

Tests should pin the three-button example: the text colors and getFocusedPosition after moving to 1, and all buttons in the unfocused color after NO_FOCUS. A second makeView call should show both rows repainted by one move. For clicks, one case keeps the flag off and checks that the colors stay put, and another turns it on and checks that the listener already reads the new position. Finally, position 3 on a three-button row should throw and leave the previous focus in place.

@@ -2,7 +2,10 @@
  * A vertical LinearLayout that builds a row of equal-width text buttons, optionally framed by
  * dividers. Callers first configure it with the setters and addButton, and then call makeView
  * once. makeView reads that state and adds the views, so settings changed afterwards have no
- * effect on the row. Each call to makeView appends another row and adds to mTextViewList again.
+ * effect on the row. The focus is the exception: setFocusedPosition, or a click while
+ * setFocusOnClick is on, moves it on a built row and repaints the button texts. Colors set after
+ * makeView show up with the next such move. Each call to makeView appends another row and adds to
+ * mTextViewList again.
  */
 package com.nd.hy.android.mooc.view.widget;
 
@@ -26,6 +29,14 @@
 	Boolean mShowBottomView = false;
 	Boolean mShowRightView = false;
 	/**
+	 * The focused position of a row in which no button is focused.
+	 */
+	public static final int NO_FOCUS = -1;
+	/**
+	 * Read at the time of each click, so it can be switched on a built row.
+	 */
+	boolean mFocusOnClick = false;
+	/**
 	 * Passed to TextView.setTextSize(int), which treats it as sp.
 	 */
 	int mTextSize = 26;
@@ -54,6 +65,10 @@
          */
         public int id;
 		public String text;
+		/**
+		 * Holds the starting focus, and is rewritten on every attr whenever the focus moves.
+		 * Writing it directly does not repaint a built button.
+		 */
 		public boolean focused;
 		public View.OnClickListener clickListener;
         public Object tag;
@@ -64,6 +79,11 @@
      * Filled by makeView with one TextView per MulButtonAttr, in the order the attrs were added.
      */
     ArrayList<TextView> mTextViewList = null;
+    /**
+     * The attr behind each TextView in mTextViewList, at the same index. Unlike mContentList it
+     * grows with every call to makeView.
+     */
+    private final ArrayList<MulButtonAttr> mShownAttrList = new ArrayList<MulButtonAttr>();
 
 	public MulButton(Context context) {
 		super(context);
@@ -109,6 +129,49 @@
 	}
 	public void setSelectorID(int id){
 		mSelectorID = id;
+	}
+	/**
+	 * When on, a click moves the focus to the clicked button before that button's own listener
+	 * runs. Off by default.
+	 */
+	public void setFocusOnClick(boolean focusOnClick){
+		mFocusOnClick = focusOnClick;
+	}
+	/**
+	 * Focuses the button at position, counted from 0 in the order of addButton, and takes the
+	 * focus from all others. NO_FOCUS leaves no button focused. Before makeView this only sets the
+	 * starting focus; afterwards it repaints the built buttons too.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_FOCUS nor that of a button
+	 */
+	public void setFocusedPosition(int position){
+		moveFocus(position == NO_FOCUS ? null : mContentList.get(position));
+	}
+	/**
+	 * Returns the position of the first focused button, or NO_FOCUS if there is none.
+	 */
+	public int getFocusedPosition(){
+		for(int i = 0; i < mContentList.size(); i++){
+			if(mContentList.get(i).focused){
+				return i;
+			}
+		}
+		return NO_FOCUS;
+	}
+	/**
+	 * Makes target the only focused attr, or clears the focus if target is null, and repaints the
+	 * buttons of every row built so far.
+	 */
+	private void moveFocus(MulButtonAttr target){
+		for(MulButtonAttr mba : mContentList){
+			mba.focused = mba == target;
+		}
+		for(int i = 0; i < mShownAttrList.size(); i++){
+			paintText(mTextViewList.get(i), mShownAttrList.get(i));
+		}
+	}
+	private void paintText(TextView tv, MulButtonAttr mba){
+		tv.setTextColor(Color.parseColor(mba.focused ? mFocusColor : mNoFocusColor));
 	}
 	public void setButtonHeight(int height){
 		mButtonHeight = height;
@@ -170,15 +233,15 @@
 			tv.setClickable(true);
 			tv.setText(mba.text);
 			tv.setTextSize(mTextSize);
-			// The color is picked once from focused at build time; later changes to focused or the
-			// colors do not repaint existing buttons.
-			tv.setTextColor(Color.parseColor(mba.focused ? mFocusColor : mNoFocusColor));
+			// Painted from focused here, and again by moveFocus each time the focus moves.
+			paintText(tv, mba);
 			if(mSelectorID > 0){
 				tv.setBackgroundResource(mSelectorID);
 			}
-			tv.setOnClickListener(new MulButtonClickListener(mba.clickListener));
+			tv.setOnClickListener(new MulButtonClickListener(mba, mba.clickListener));
             tv.setTag(mba.tag);
             mTextViewList.add(tv);
+            mShownAttrList.add(mba);
 			layout.addView(tv);
 		}
 		if(mShowRightView){
@@ -190,16 +253,22 @@
 	}
 	
 	/**
-	 * Wraps the caller's listener so that a button with no listener stays clickable and ignores
-	 * the click.
+	 * Wraps the caller's listener so that a button with no listener stays clickable. The click
+	 * moves the focus if mFocusOnClick is set, and then goes to the listener if there is one.
 	 */
 	class MulButtonClickListener implements View.OnClickListener{
+		MulButtonAttr attr = null;
 		View.OnClickListener listener = null;
-		public MulButtonClickListener(View.OnClickListener listener){
+		public MulButtonClickListener(MulButtonAttr attr, View.OnClickListener listener){
+			this.attr = attr;
 			this.listener = listener;
 		}
 		@Override
 		public void onClick(View view) {
+			// Moved first, so that the listener sees the new focus and may still change it.
+			if(mFocusOnClick){
+				moveFocus(attr);
+			}
             if(listener != null){
                 listener.onClick(view);
             }
